When a rep presents several brands, the detailing screen offers only swiping, one slide at a time, and a counter over all slides together. Nothing says which brand is showing or how far into it the rep is, and going back to an earlier brand means swiping through everything in between. With more than one brand loaded, the screen should name the brands, mark the current one with its position in that brand, and let the rep tap a brand to go straight to its first slide. Brands skipped that way must not gain time. Single-brand presentations, the overall counter and closing stay as they are.

The screen flattens all chosen brands into one list, `slides`, and that list drives both the pager and the page counter. The counter prints `pagerState.currentPage + 1` over `slides.size`, so it describes a place in the whole presentation and nothing smaller. A rep who looks at it cannot tell which brand is showing or how many slides of that brand remain.

Moving around is just as flat. The pager is the only way to change slides, and it moves by swiping. A conversation with a doctor rarely follows the prepared order, so a question about the first brand while the third is showing forces the rep to swipe back through every slide between them.

A concrete case helps. Suppose `brandIds` is "3,7,9", the DAO returns the detailings in that order, brand 3 has two pages, brand 7 has none and brand 9 has three. Brand 7 still gets exactly one slide, so `slides` holds six entries. On page index 4 the present screen shows "5 / 6" and nothing more. To reach brand 3 from there, the rep swipes back four times to its first slide.

What is missing is the knowledge of where each brand starts and ends. The loading loop has it for a moment, because it handles one `entity` at a time and appends that brand's slides next to each other, but it keeps only the flat list. I therefore record a small `BrandSection` per detailing, with the plain `detailingName` and the range of pager pages it occupies. `firstPage` is the size of `loadedSlides` before the brand's slides go in, and the range ends at `lastIndex` afterwards.

I could instead group `slides` by `brandId` during composition. That would need a brand name taken from a slide label, and slide labels serve a different purpose from brand names. The loop has `entity.detailingName` directly, so recording the section there is simpler and involves no string handling. It also keeps `SlideInfo` untouched, which matters because it is declared elsewhere and other code probably uses it.

For the example, the sections become 0..1, 2..2 and 3..5. A range is never empty, because a brand without pages still contributes one slide. On page index 4 the third section is current, and its button reads "2/3" followed by the brand name, while the counter at the bottom still reads "5 / 6". Tapping brand 3 moves the pager to page 0 in one step.

Timing is the part that needs care. A once-per-second loop reads the visible page and adds a second to that slide's brand. If a tap animated through the pages in between, a tick could fall while a skipped brand is the current page, and that brand would gain a second it never earned. I use `scrollToPage` rather than `animateScrollToPage`, so the pager goes directly to the target. The next tick then credits the brand the rep actually chose.

`scrollToPage` is a suspending function, so the tap handler needs a coroutine scope. `rememberCoroutineScope` ties it to the composition, and a jump cannot outlive the screen. If two taps come in quick succession, each launches its own jump; the pager should let the later scroll take over, so the last brand tapped wins.

With one brand there is nothing to jump between, and a lone button would only cover part of the slide. The bar therefore appears only when `brandSections.size > 1`. That condition also hides it during loading, because the list starts empty. For `brandIds` of "3" the screen looks exactly as it does now.

The two lists have to agree with each other. Both are assigned at the end of the load with no suspension point between them, so on the main thread no recomposition runs between the two assignments. The existing comment speaks of one list being assigned in one step, and I reword it to cover both lists and the bar.

Placement is constrained by the close button, which sits at the top end with 24.dp of padding. The bar goes at the top start with 88.dp of end padding, which leaves room for the button's touch area and a small gap. Many brands, or long names, will not fit in that width, so the bar is a `LazyRow` that scrolls by itself. It also follows the current section with `animateScrollToItem`, since a swipe can reach a brand whose button is off to the side. That animation moves only the row of buttons, so it has no bearing on the time counted.

Within a button I put the position before the name. The text is held to one line and a maximum width, and an ellipsis cuts from the end, so a long brand name loses its tail while "2/3" stays readable. The buttons use `selectable` with a tab role, so a screen reader announces which brand is current instead of relying on colour alone. Tapping the current brand returns to its first slide, which is a useful way to start that brand again.

I leave out the seconds spent per brand, although they would be easy to show. The doctor probably looks at the same display, and a running clock beside a brand name is a distraction there. The counter at the bottom keeps its text, and its comment now points to the bar for the position within a brand.

A test should load three brands shaped like the example and check that the third page of the pager marks the second brand as "1/1", and that page index 4 marks the third as "2/3". It should tap the first brand from there and expect the counter to read "1 / 6". It should also check that a jump from brand 9 to brand 3 adds nothing to brand 7, and that a single-brand presentation shows no bar.

@@ -2,18 +2,25 @@
  * Shows the slides of the chosen brands full-screen and counts how many seconds each brand stays
  * on screen. The comma-separated id string is parsed into ids, and those ids select detailings
  * from the local database. Each selected detailing becomes one or more slides in a state list,
- * which drives both the pager and the page counter. A once-per-second loop reads the visible page
- * and adds a second to that slide's brand. Closing writes the parsed ids and the summed seconds
- * into the view model, then calls the finish callback.
+ * which drives both the pager and the page counter. With more than one brand, a bar at the top
+ * names the brands, marks the visible one and jumps to the first slide of a tapped brand. A
+ * once-per-second loop reads the visible page and adds a second to that slide's brand. Closing
+ * writes the parsed ids and the summed seconds into the view model, then calls the finish callback.
  */
 package com.example.aldaxsfa.ui.dcr
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,24 +34,39 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.example.aldaxsfa.data.local.SfaDatabase
 import com.example.aldaxsfa.ui.detailing.pages
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * The consecutive slides of one brand, as a range of pager pages.
+ * The range is never empty, because every brand has at least one slide.
+ */
+private data class BrandSection(
+    val name: String,
+    val pageRange: IntRange
+)
 
 /**
  * Full-screen brand detailing presentation.
  * Pages through the slides of the selected brands with a HorizontalPager and
- * counts the seconds spent on each brand.
+ * counts the seconds spent on each brand. When several brands are loaded, a
+ * bar of brand buttons jumps to the first slide of a brand.
  */
 @Composable
 fun BrandDetailingScreen(
@@ -65,6 +87,12 @@
     // loading.
     var slides by remember { mutableStateOf<List<SlideInfo>>(emptyList()) }
 
+    // Which pager pages belong to which brand, in slide order
+    var brandSections by remember { mutableStateOf<List<BrandSection>>(emptyList()) }
+
+    // Runs the page jumps started from the brand bar
+    val scope = rememberCoroutineScope()
+
     // Load the slides of the selected brands from the local database
     LaunchedEffect(brandIdList) {
         val db = SfaDatabase.getInstance(context)
@@ -74,8 +102,10 @@
         val filtered = all.filter { it.id in brandIdList }
 
         val loadedSlides = mutableListOf<SlideInfo>()
+        val loadedSections = mutableListOf<BrandSection>()
 
         filtered.forEach { entity ->
+            val firstPage = loadedSlides.size
             val dtoPages = entity.pages()
 
             // A brand with pages gets one slide per page; a brand without pages gets exactly one
@@ -89,9 +119,12 @@
                 // fallback image when the description is null.
                 loadedSlides.add(SlideInfo(entity.id, entity.detailingName, entity.description ?: "https://images.unsplash.com/photo-1584308666744-24d5c474f2ae?w=800"))
             }
-        }
-        // The whole list is assigned in one step, so the pager and the timer never see a
-        // half-built list.
+
+            loadedSections.add(BrandSection(entity.detailingName, firstPage..loadedSlides.lastIndex))
+        }
+        // Both lists are assigned together once they are complete, so the pager, the brand bar and
+        // the timer never see a half-built list.
+        brandSections = loadedSections
         slides = loadedSlides
     }
 
@@ -180,6 +213,23 @@
             Icon(Icons.Default.Close, contentDescription = "Close Presentation", tint = Color.White)
         }
 
+        // Brand bar, only useful when there is more than one brand to jump between
+        if (brandSections.size > 1) {
+            BrandBar(
+                sections = brandSections,
+                currentPage = pagerState.currentPage,
+                onSectionSelected = { section ->
+                    // Jump without animation, so the pages in between never become the visible
+                    // page and their brands are not credited with time.
+                    scope.launch { pagerState.scrollToPage(section.pageRange.first) }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    // The wide end padding keeps the bar clear of the close button.
+                    .padding(start = 24.dp, top = 24.dp, end = 88.dp)
+            )
+        }
+
         // Page index representation
         Box(
             modifier = Modifier
@@ -188,7 +238,8 @@
                 .background(Color.Black.copy(alpha = 0.6f), MaterialTheme.shapes.small)
                 .padding(horizontal = 12.dp, vertical = 6.dp)
         ) {
-            // Position is 1-based and counts the slides of all brands together, not per brand.
+            // Position is 1-based and counts the slides of all brands together. The position
+            // within a brand is shown in the brand bar.
             Text(
                 text = "${pagerState.currentPage + 1} / ${slides.size}",
                 color = Color.White,
@@ -198,3 +249,62 @@
         }
     }
 }
+
+/**
+ * Scrollable row with one button per brand.
+ * The brand that contains [currentPage] is highlighted and shows the position within that brand.
+ * Tapping any button, including the highlighted one, calls [onSectionSelected].
+ */
+@Composable
+private fun BrandBar(
+    sections: List<BrandSection>,
+    currentPage: Int,
+    onSectionSelected: (BrandSection) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val currentIndex = sections.indexOfFirst { currentPage in it.pageRange }
+
+    // Swiping can reach a brand whose button is scrolled out of view, so the row follows.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(sections) { index, section ->
+            val isCurrent = index == currentIndex
+            // The position comes first, so a long name is cut off before the position is.
+            val label = if (isCurrent) {
+                val position = currentPage - section.pageRange.first + 1
+                "$position/${section.pageRange.count()}  ${section.name}"
+            } else {
+                section.name
+            }
+
+            Text(
+                text = label,
+                color = if (isCurrent) Color.Black else Color.White,
+                fontSize = 14.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .widthIn(max = 240.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (isCurrent) Color.White else Color.Black.copy(alpha = 0.6f))
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onSectionSelected(section) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
